The agree button in the payment confirmation popup is held back by a countdown so that the user has time to read before agreeing. That countdown keeps running while the popup is hidden, for example when the user opens one of the linked pages or switches to another app, so the button can already be enabled when they come back. Only time during which the popup's window is visible should count. On return, the countdown should continue from where it stood, including the part of a second already waited. An uninterrupted countdown should behave as it does now.

The countdown gives the user a few seconds with the text before the agree button works. `countdown` starts from `AdManager.adConfig?.alipayRemainTime`, or from 3 when there is no config. While the value is above 0, `updateAgreeButton` shows the number, disables the button and posts `countdownRunnable` with a delay of 1000 ms. Each run of that runnable takes one off and calls `updateAgreeButton` again, until the else branch enables the button.

The weakness is that this chain knows nothing about visibility. A runnable posted on a view goes to the main thread's handler, and that handler keeps delivering messages while the activity is stopped. The only thing that breaks the chain early is the `removeCallbacks` call in `onDismiss`. A user who leaves the popup without closing it therefore spends the countdown somewhere else.

The popup itself offers a way to leave. `onAgreeVipClick` launches a target and, as its comment says, neither dismisses the popup nor calls `callback`. If that target covers the screen, the popup waits underneath with its ticks still running. Someone who opens a page to read what they are agreeing to is exactly the person for whom the delay stops meaning anything on return.

I want the countdown to measure time in which the popup's window is visible. The natural signal is `onWindowVisibilityChanged`, which every Android view receives when its window is shown or hidden. It covers a launched page, the home button and the screen being turned off in one place. Pausing inside the click handlers would cover only the launched pages, and those handlers have no matching signal for the user's return.

Window focus is the other candidate, but it is too sensitive. Focus is lost when the notification shade is pulled down or a small dialog appears, although the popup can still be read. Visibility has the opposite limit: if something only partly covers the popup, the window stays visible and the countdown goes on. I accept that, because the user can still see the text.

To pause well I need more than the whole number in `countdown`. If every return began a fresh second, repeated switching would stretch the wait, and the last partial second would be lost each time. So I record when the pending tick is posted and, on a pause, subtract the elapsed time from the delay that tick had. The clock is `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled on the same clock.

Take a start value of 3 and a window that is hidden 1.4 seconds after the start, then visible again ten seconds later. With the present lines the ticks land at 1, 2 and 3 seconds, so the button is enabled long before the return at 11.4 seconds. With the new lines the tick at 1 second leaves `countdown` at 2, and the pause finds 400 ms used and keeps `tickDelay` at 600. After the return, the ticks land at about 12 and 13 seconds, and the button is enabled after three visible seconds in total.

A second pause within the same second must also add up. If the window is hidden again 250 ms after that return, `tickDelay` goes from 600 to 350, because the subtraction starts from the delay actually posted and not from a full second. When a tick does run, `updateCountdown` sets `tickDelay` back to 1000, so the remainder never leaks into the next second. If the main thread is late and more time has passed than the delay allowed, the result is held at 0 and the overdue tick runs soon after the resume.

Three states are enough: `IDLE`, `RUNNING` and `PAUSED`. A pause acts only on `RUNNING` and a resume only on `PAUSED`, so repeated visibility calls change nothing. This also matters at the start, since a view may be told that its window is visible around the time it is attached, before or after the countdown begins. In both cases the state is not `PAUSED`, so no second chain of ticks can appear.

A config value of 0 or below still enables the button at once. `updateAgreeButton` takes its else branch and `scheduleTick` returns with the state `IDLE`, without posting anything. The same path ends a normal countdown when it reaches 0. After that, hiding and showing the window has no effect, so an enabled button is never disabled again.

I also move the pending runnable from the agree view to the popup. When a view tree is detached, children are detached before their parent, and a detached view can no longer remove a message from the handler it was using. The popup hears that its window is gone while it is still attached, so its own `removeCallbacks` works at that moment. If the runnable stayed on the child, a tick could survive the pause and lower `countdown` after all.

Dismissal has to clear the paused state as well as the runnable. A popup closed while hidden would otherwise remain `PAUSED`, and a later visibility call could start ticks on a closed popup. `stopCountdown` handles both, and `onDismiss` still calls it right after `super.onDismiss()`. One case stays as it is: if the popup is created while its window is already hidden, the countdown begins anyway, and the first pause happens the next time the window is reported as hidden.

For callers, the only difference is that the button can be enabled later by the clock when the popup has been hidden. `PayManager` passes an activity and a listener to the constructor, and neither parameter changes. The button texts and the start value stay as they are. The comments that describe the runnable as posted on the agree view, or that promise an enabled button three seconds after creation, would become wrong, so they have to follow the new behaviour.

A test should drive the main looper's clock and pin down four things. An uninterrupted start from 3 enables the button after 3000 ms and not before. Hiding the window at 1400 ms freezes the number at 2 for as long as it is hidden, and the next tick comes 600 ms after the return. A start value of 0 enables the button immediately, and hiding and showing the window leaves it enabled. Dismissing while hidden and then reporting the window as visible posts no tick.

@@ -2,13 +2,16 @@
  * 支付二次确认弹窗：shows a centered popup whose agree button stays disabled while a countdown runs, and
  * calls callback(1) when agree is clicked. The countdown starts from the ad config's
  * remaining-time value, or from 3 when no config is loaded. It drops by one each second through a
- * runnable posted on the agree view, and onDismiss removes that runnable so no tick runs after the
- * popup closes. Cancel and agree each log a tracking event before dismissing. Two further buttons
+ * runnable posted on the popup, and onDismiss removes that runnable so no tick runs after the
+ * popup closes. Only time with a visible window counts: the countdown pauses when the window is
+ * hidden and continues from the same point, partial second included, when it is visible again.
+ * Cancel and agree each log a tracking event before dismissing. Two further buttons
  * open launch targets built from app state text and do not close the popup.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,9 +31,17 @@
 
     // 倒计时相关
     private var countdown = AdManager.adConfig?.alipayRemainTime ?: 3
-    /**
-     * A single stored instance lets onDismiss remove the exact runnable that was posted; a fresh
-     * lambda could not be matched for removal.
+    private var countdownState = CountdownState.IDLE
+
+    /** Milliseconds to wait for the next tick; below TICK_MILLIS only after a pause. */
+    private var tickDelay = TICK_MILLIS
+
+    /** SystemClock.uptimeMillis() at which the pending tick was posted; read only while RUNNING. */
+    private var tickPostedAt = 0L
+
+    /**
+     * A single stored instance lets a pause or onDismiss remove the exact runnable that was posted;
+     * a fresh lambda could not be matched for removal.
      */
     private val countdownRunnable = Runnable { updateCountdown() }
 
@@ -41,6 +52,19 @@
         bindClickListeners()
     }
 
+    /**
+     * The window is hidden when another page or app covers the popup, or when the screen goes off.
+     * That time must not count as reading time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // 埋点：弹窗展示
@@ -54,21 +78,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        stopCountdown()
     }
 
     private fun startCountdown() {
         updateAgreeButton()
-    }
-
-    /**
-     * Example: starting at 3, the ticks show 3, 2 and 1 with the button disabled. When the value
-     * reaches 0, the else branch enables the button and posts nothing more, about three seconds
-     * after creation.
+        scheduleTick()
+    }
+
+    /**
+     * Example: starting at 3, the button shows 3, 2 and 1 while disabled. When the value reaches 0,
+     * the button is enabled and nothing more is posted, after about three seconds of visible time.
      */
     private fun updateCountdown() {
         countdown -= 1
+        tickDelay = TICK_MILLIS
         updateAgreeButton()
+        scheduleTick()
     }
 
     private fun updateAgreeButton() {
@@ -76,9 +102,6 @@
         // countdown runs.
         if (countdown > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + countdown + StringDecoder.decode("")
-            // Each pass through this branch posts one follow-up tick, so the chain ends by itself
-            // once countdown reaches 0.
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
@@ -86,6 +109,40 @@
         }
     }
 
+    /**
+     * Posts one tick, or ends the chain once countdown has reached 0. The tick is posted on the
+     * popup and not on the agree view: children are detached first, and a detached view can no
+     * longer remove its pending runnable.
+     */
+    private fun scheduleTick() {
+        if (countdown <= 0) {
+            countdownState = CountdownState.IDLE
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        tickPostedAt = SystemClock.uptimeMillis()
+        postDelayed(countdownRunnable, tickDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        removeCallbacks(countdownRunnable)
+        // postDelayed runs on the uptime clock, so the elapsed part is measured on it too.
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        tickDelay = (tickDelay - elapsed).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownRunnable)
+        countdownState = CountdownState.IDLE
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_make_sure_agree_for_pay_dialog
 
     override fun getMaxWidth() = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
@@ -124,7 +181,8 @@
     }
 
     private fun onAgreeVipClick(view: View) {
-        // Unlike cancel and agree, this neither dismisses the popup nor calls callback.
+        // Unlike cancel and agree, this neither dismisses the popup nor calls callback. If the
+        // launched target hides the popup, the countdown pauses until the user comes back.
         LaunchHelper.launchFromJson(
             context,
             StringDecoder.decode("") + AppConfig.getHomeTitle() + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
@@ -137,4 +195,11 @@
             StringDecoder.decode("") + AppConfig.getGuideText() + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("")
         )
     }
+
+    /** IDLE covers both "not started" and "finished"; a tick is pending only while RUNNING. */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
